When a tier price row is loaded together with external product prices, any external price overwrites that level's tier price. The tier table's own value is then gone: price0 to price3 and priceExTax show only the external figure. An admin screen that edits tier prices therefore cannot show or save what is really stored in the tier table. It could even write an external price back as if it were the tier price.

Each level's internal tier price should stay available alongside the effective price. Callers should also be able to ask for a level's price by number.

The row constructor walks the selected columns and fills fields by matching each column's SQL expression. The TIER_PRICE column sets both priceExTax and price0, and TIER_PRICE_1 to TIER_PRICE_3 set price1 to price3. The PRODUCTS_PRICE_0 to PRODUCTS_PRICE_3 columns from the product prices table go into extPrice0 to extPrice3. After the loop, each non-null external price is copied over the matching price field, and level 0 also overwrites priceExTax. Once that happens, nothing in the object still holds the value that came from the tier price table. The only copy was in price0 or priceExTax, and both have just been overwritten.

That matters for the class's main job, which is carrying tier prices through the admin side. Take a row where TIER_PRICE is 10.00, TIER_PRICE_1 is 12.00, PRODUCTS_PRICE_0 is 8.50 and PRODUCTS_PRICE_1 is null. Today the object ends up with priceExTax and price0 at 8.50, price1 at 12.00 and extPrice0 at 8.50. The 10.00 has been dropped. Anything that shows or edits the tier row sees 8.50 as if it were the tier price. It cannot tell whether 8.50 came from the tier table or from outside, except by checking extPrice0 separately. Even then it cannot recover 10.00.

The need is to keep the internal value of each level next to the effective one. I add four fields, tierPrice0 to tierPrice3, that the constructor fills from TIER_PRICE to TIER_PRICE_3 and that the override never touches. The existing price fields keep their current meaning: they are still the effective prices after override. Every current caller therefore gets what it got before. That includes the code that appends toString output for each tier price of a product and the code that hands arrays to setTierPrices.

One alternative the code itself suggests is to stop overriding in the constructor and work out the effective price on demand from price and extPrice. That would change what getPrice0 to getPrice3 and getPriceExTax return for rows with external prices. Those getters are public and almost certainly used elsewhere, so I reject it. Another option is to undo the override on request. That cannot be done once the value is gone, so the value has to be kept at read time.

In the constructor, the TIER_PRICE branch now reads the value once into tierPrice0 and assigns that same reference to priceExTax and price0. Before, asBigDecimal was called twice, giving two objects that were equal but distinct. BigDecimal is immutable, so sharing one instance changes nothing a caller can observe. The TIER_PRICE_1 to TIER_PRICE_3 branches follow the same pattern: read into tierPriceN, then copy to priceN. The comment on the TIER_PRICE branch says the two fields start out equal, so I widen it to cover all three.

The override block stays as it is. Its comment now also says that the internal value stays in the matching tierPrice field. For the example row, the object ends up with price0 and priceExTax at 8.50, tierPrice0 at 10.00, and price1 and tierPrice1 both at 12.00. When no external price columns are selected, every tierPriceN equals priceN, just as price0 equals priceExTax today.

I also add two level-indexed accessors. getPrice(int level) returns the effective price for levels 0 to 3, and getTierPrice(int level) returns the internal one. Pricing code usually picks the level from a customer group setting or similar. With these, it no longer needs its own four-way branch to reach getPrice0 through getPrice3. Any other level throws IllegalArgumentException with a message naming the level. That is the standard reaction to a bad argument, and it is better than quietly returning null, which already means "no price at this level." For level 0, getPrice returns price0, not priceExTax. The two start equal but can be set apart through their setters, and the indexed accessor should mirror the numbered getters.

Getters and setters for tierPrice0 to tierPrice3 follow the short javadoc style of the extPrice accessors. Like the extPrice setters, the tierPrice setters do not touch price0 to price3. This keeps the rule the file already states: linking internal, external and effective prices only happens in the database constructor. Mixing the two in a setter would make it hard to know which value a caller ends up with.

The toString comment says the external prices and priceExTax are not printed. The internal tier prices are not printed either, and I keep it that way. The toString text is appended into the product summary, and a tier price with no external override would print the same value twice. I only extend the comment so it stays accurate.

The class-level comment on the fields says price0 to price3 can be replaced by external prices. I add a sentence saying that tierPrice0 to tierPrice3 always keep the table values. That way the next reader understands why there are three sets of price fields.

Edge cases. An object made with the no-argument constructor has all four tierPrice fields null, like the price fields, and getPrice or getTierPrice for any level 0 to 3 returns null. Suppose a criteria selects the PRODUCTS_PRICE columns but not the TIER_PRICE columns. Then price0 comes from the external price and tierPrice0 stays null. That is correct, because nothing was read from the tier table. If an external price is null, the override is skipped, so priceN and tierPriceN hold the same reference. Columns that have no branch still throw DataSetException with the same message, and the column order and 1-based index handling are unchanged.

A test should build a row with TIER_PRICE 10.00 and PRODUCTS_PRICE_0 8.50. It should check that getPrice0, getPriceExTax and getPrice(0) all give 8.50, and that getTierPrice0 and getTierPrice(0) give 10.00. A second case without external columns should show tierPriceN equal to priceN at every level. Further checks: getPrice(-1) and getTierPrice(4) throw IllegalArgumentException. Setting tierPrice1 on a default-constructed object leaves getPrice1 null. toString output is unchanged for a row with an override.

Nothing outside the class needs to change for this to compile. Admin code that writes tier prices back to the database should probably read the tierPrice values rather than price0 to price3 so it does not persist external figures. That has to be checked where tier prices are saved, and is a follow-up rather than part of this class.

@@ -20,7 +20,8 @@
 {
     /**
      * Tier prices for a product at a quantity. Price0 to price3 can be replaced by the external
-     * prices when those are present.
+     * prices when those are present. TierPrice0 to tierPrice3 always keep the values read from the
+     * tier price table, so the internal prices are not lost when an external price overrides them.
      */
     private int id;
     private int productId;
@@ -38,6 +39,10 @@
     private BigDecimal extPrice1;
     private BigDecimal extPrice2;
     private BigDecimal extPrice3;
+    private BigDecimal tierPrice0;
+    private BigDecimal tierPrice1;
+    private BigDecimal tierPrice2;
+    private BigDecimal tierPrice3;
 
     /**
      * Constructor
@@ -79,21 +84,25 @@
 
             if (key.equals(BaseKkTierPricePeer.TIER_PRICE.getSqlExpression()))
             {
-                // TIER_PRICE sets both priceExTax and price0, so the two start out equal.
-                this.priceExTax = krec.getValue(index).asBigDecimal();
-                this.price0 = krec.getValue(index).asBigDecimal();
+                // TIER_PRICE sets priceExTax, price0 and tierPrice0, so all three start out equal.
+                this.tierPrice0 = krec.getValue(index).asBigDecimal();
+                this.priceExTax = this.tierPrice0;
+                this.price0 = this.tierPrice0;
             } else if (key.equals(BaseKkTierPricePeer.TIER_PRICE_1
                     .getSqlExpression()))
             {
-                this.price1 = krec.getValue(index).asBigDecimal();
+                this.tierPrice1 = krec.getValue(index).asBigDecimal();
+                this.price1 = this.tierPrice1;
             } else if (key.equals(BaseKkTierPricePeer.TIER_PRICE_2
                     .getSqlExpression()))
             {
-                this.price2 = krec.getValue(index).asBigDecimal();
+                this.tierPrice2 = krec.getValue(index).asBigDecimal();
+                this.price2 = this.tierPrice2;
             } else if (key.equals(BaseKkTierPricePeer.TIER_PRICE_3
                     .getSqlExpression()))
             {
-                this.price3 = krec.getValue(index).asBigDecimal();
+                this.tierPrice3 = krec.getValue(index).asBigDecimal();
+                this.price3 = this.tierPrice3;
             } else if (key.equals(BaseKkTierPricePeer.KK_TIER_PRICE_ID
                     .getSqlExpression()))
             {
@@ -154,7 +163,8 @@
             }
         }
 
-        // If there's an external price then it takes precedence over the internal one.
+        // If there's an external price then it takes precedence over the internal one. The
+        // internal value stays available in the matching tierPrice field.
         if (this.extPrice0 != null)
         {
             this.priceExTax = extPrice0;
@@ -183,8 +193,8 @@
      */
     public String toString()
     {
-        // The external prices and priceExTax are not printed. Price0 to price3 already show any
-        // override.
+        // The external prices, the internal tier prices and priceExTax are not printed. Price0 to
+        // price3 already show any override.
         StringBuffer dest = new StringBuffer();
         dest.append("Admin TierPrice:\n");
 
@@ -511,4 +521,122 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+    /**
+     * Returns the price for a price level, after any override by an external price.
+     * 
+     * @param level
+     *            price level from 0 to 3
+     * @return the price for that level, which may be null
+     */
+    public BigDecimal getPrice(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return price0;
+        case 1:
+            return price1;
+        case 2:
+            return price2;
+        case 3:
+            return price3;
+        default:
+            throw new IllegalArgumentException("Price level must be between 0 and 3, not " + level);
+        }
+    }
+
+    /**
+     * Returns the price for a price level as read from the tier price table, ignoring any
+     * external price.
+     * 
+     * @param level
+     *            price level from 0 to 3
+     * @return the tier price for that level, which may be null
+     */
+    public BigDecimal getTierPrice(int level)
+    {
+        switch (level)
+        {
+        case 0:
+            return tierPrice0;
+        case 1:
+            return tierPrice1;
+        case 2:
+            return tierPrice2;
+        case 3:
+            return tierPrice3;
+        default:
+            throw new IllegalArgumentException("Price level must be between 0 and 3, not " + level);
+        }
+    }
+
+    /**
+     * @return Returns the tierPrice0.
+     */
+    public BigDecimal getTierPrice0()
+    {
+        return tierPrice0;
+    }
+
+    /**
+     * @param tierPrice0
+     *            The tierPrice0 to set.
+     */
+    public void setTierPrice0(BigDecimal tierPrice0)
+    {
+        // Like the external price setters, this does not change price0 to price3.
+        this.tierPrice0 = tierPrice0;
+    }
+
+    /**
+     * @return Returns the tierPrice1.
+     */
+    public BigDecimal getTierPrice1()
+    {
+        return tierPrice1;
+    }
+
+    /**
+     * @param tierPrice1
+     *            The tierPrice1 to set.
+     */
+    public void setTierPrice1(BigDecimal tierPrice1)
+    {
+        this.tierPrice1 = tierPrice1;
+    }
+
+    /**
+     * @return Returns the tierPrice2.
+     */
+    public BigDecimal getTierPrice2()
+    {
+        return tierPrice2;
+    }
+
+    /**
+     * @param tierPrice2
+     *            The tierPrice2 to set.
+     */
+    public void setTierPrice2(BigDecimal tierPrice2)
+    {
+        this.tierPrice2 = tierPrice2;
+    }
+
+    /**
+     * @return Returns the tierPrice3.
+     */
+    public BigDecimal getTierPrice3()
+    {
+        return tierPrice3;
+    }
+
+    /**
+     * @param tierPrice3
+     *            The tierPrice3 to set.
+     */
+    public void setTierPrice3(BigDecimal tierPrice3)
+    {
+        this.tierPrice3 = tierPrice3;
+    }
 }
